The contact picker is harder to follow than it should be when it decides whether to close and what to return. The recipient cap is tested in two mirrored checks whose parameters are called old and new, although they receive the current and the initial recipients. The back path runs through a boolean flag whose other branch is never taken, and a null recipient list is replaced in two places. Please simplify this so that the cap decision and the returned result can each be read in one place. Users and the hosting activity must notice no difference.

The recipients observer has to settle one question after each update: is the selection at the cap, and if so, does the picker stay open or close? At present the answer is spread over four private functions. isMaxAliasesReached and wouldReachMaxAliases both end in the same comparison of old?.size with configuration.maxAliases, and they differ only in whether containsAllRecipients is negated. finishIfMaxReached then wraps the second of them, and the observer joins the two halves with an if and an else.

The parameter names make this worse. The observer passes list, which is the current selection, as old, and initialRecipients as new. A reader who trusts the names takes the current list for the previous one and gets the meaning backwards. The name wouldReachMaxAliases also suggests a prediction, whereas the body tests that the cap has already been reached.

Closing the picker has a similar problem. finishPicker takes goBack and tests it twice, but its only call is finishPicker(true) in onBackPressed. The function is private to this class, so the false branch is dead code. The two results that are really produced, RESULT_CANCELED from back and RESULT_OK from everything else, are hidden behind that flag. The substitution of an empty list for null is also written twice, once in finishPicker and once in finishWithRecipients.

The shared size comparison points to the right shape for the cap. If the size is not maxAliases, neither old branch does anything, because both predicates require that equality. So I test the size first and return early, and after that only one question remains: does the selection match the initial recipients? If it does, checkFirstChip runs; if it does not, the selection goes back with RESULT_OK. I put this in handleMaxAliases, which the observer calls with the current list.

The comparison itself becomes matchesInitialRecipients. It reads initialRecipients directly, because the observer never passes anything else as the second argument. It keeps the three conditions of containsAllRecipients: the initial list is not empty, the sizes are equal, and every initial recipient is contained in the selection. The standard containsAll replaces the hand-written all with its safe call, since the list is already known to be non-null at that point.

I considered replacing the comparison with plain list equality, which would be shorter still. That would be wrong, because the present check ignores order: with initialRecipients [A,B], a selection of [B,A] counts as a match today. Equality would treat it as a new selection and close the picker. Comparing sets would also differ if a list ever held duplicates, so I keep the size check together with containsAll.

The isNotEmpty condition deserves a word, because it looks redundant. When initialRecipients is empty and the cap is at least 1, the size comparison alone already rejects the match. Only a cap of 0 would make a difference: an empty selection would then match an empty initial list, while today it does not. Such a configuration is probably never used, but keeping the condition costs one line and leaves no case to argue about.

Take maxAliases 1 and initialRecipients [A]. When the list is [A], containsAllRecipients gives true today and the size 1 equals the cap, so the first chip is checked. When the list is [B], isMaxAliasesReached gives false, the observer calls finishIfMaxReached, containsAllRecipients runs a second time and gives false again, and the picker finishes with [B]. With handleMaxAliases, both lists pass the size test; [A] matches and checks the chip, while [B] does not match and is returned with RESULT_OK.

A selection below the cap is the other useful example. With maxAliases 2 and initialRecipients [A], a list of [A] matches the initial recipients but has size 1. Today isMaxAliasesReached fails on the size, and wouldReachMaxAliases fails because the lists do match, so nothing happens. In the new form the early return covers this case immediately, and [A,C] then passes the size test, does not match, and is returned.

A null list must still do nothing in the cap check. Today old?.size is null and never equals the Int cap, so neither branch acts. The new guard tests for null explicitly and returns, which also lets the compiler treat recipients as non-null in the rest of the function.

For the result, I let returnResult accept a nullable list and do the empty-list fallback itself, next to the ArrayList copy. Then finishWithRecipients has no work left and can go: confirmAction calls returnResult with RESULT_OK directly. onBackPressed tracks ContactPickerAction.Open and calls returnResult with RESULT_CANCELED, in the same order as finishPicker does now. Keeping finishWithRecipients as a thin alias would only preserve a second name for the same step, and the result code is clearer when it stands at each call.

Some comments have to move with the code. The note on initialRecipients says that it is compared against every recipients update in the observer, which stops being true once the size is tested first. The worked example in the observer belongs on handleMaxAliases, where both outcomes stand together. The note on returnResult has to mention the null case, since it takes that over from finishWithRecipients.

Nothing outside the class should need to follow. Every function that disappears or changes its signature is private, and ContactPickerActivity uses only newInstance and getTag, which I leave alone. The key RESULT_MODEL_KEY, the two result codes and the type of the extra all stay as they are, so the hosting activity receives the same Intent as before.

A test should pin down the outcomes and not the helpers. With maxAliases 2 and initialRecipients [A,B], [B,A] must keep the picker open with a chip checked, [A] must do nothing, and [A,C] must finish with RESULT_OK and both recipients. With empty initialRecipients, any selection that reaches a cap of 1 must finish. Back must give RESULT_CANCELED with the current recipients, and both back and confirm with null recipients must still deliver an empty list in the extra.

@@ -102,7 +102,7 @@
     lateinit var userNotifier: NotifyFactory
 
     /**
-     * Compared against every recipients update in the observer to choose between checking the
+     * Compared against the recipients once they reach maxAliases, to choose between checking the
      * first chip and finishing the picker.
      */
     @Inject
@@ -126,29 +126,14 @@
     }
 
     /**
-     * True when old matches new exactly and is already at the cap. Example with maxAliases 2 and
-     * new [A,B]: old [B,A] gives true, and old [A] gives false.
-     */
-    private fun isMaxAliasesReached(old: List<Recipient>?, new: List<Recipient>): Boolean =
-        containsAllRecipients(old, new) && old?.size == configuration.maxAliases
-
-    /**
-     * An empty containsList always gives false, and a null list gives false because contains is
-     * never reached. Otherwise every item of containsList must be in list and both sizes must
-     * match.
-     */
-    private fun containsAllRecipients(list: List<Recipient>?, containsList: List<Recipient>): Boolean = if (containsList.isEmpty()) {
-        false
-    } else {
-        containsList.all { list?.contains(it) == true } && list?.size == containsList.size
-    }
-
-    /**
-     * The mirror test: old differs from new but has already reached maxAliases. A null old never
-     * passes, since a null size is never equal to an Int.
-     */
-    private fun wouldReachMaxAliases(old: List<Recipient>?, new: List<Recipient>): Boolean =
-        !containsAllRecipients(old, new) && old?.size == configuration.maxAliases
+     * True when recipients has the same size as initialRecipients and contains each of them, in any
+     * order. Example with initialRecipients [A,B]: [B,A] gives true, and [A] gives false. Empty
+     * initialRecipients always give false.
+     */
+    private fun matchesInitialRecipients(recipients: List<Recipient>): Boolean =
+        initialRecipients.isNotEmpty() &&
+            recipients.size == initialRecipients.size &&
+            recipients.containsAll(initialRecipients)
 
     /**
      * All three must hold. The result only feeds the binding variable in onViewCreated;
@@ -181,14 +166,7 @@
                 svContacts.post { svContacts?.fullScroll(View.FOCUS_DOWN) }
                 syncChips(list)
 
-                // Example with maxAliases 1 and initialRecipients [A]: a list of [A] checks A's
-                // chip so the next backspace removes it, while picking B gives [B], and
-                // finishIfMaxReached returns it with RESULT_OK.
-                if (isMaxAliasesReached(list, initialRecipients)) {
-                    checkFirstChip()
-                } else {
-                    finishIfMaxReached(list, initialRecipients)
-                }
+                handleMaxAliases(list)
 
                 // Runs after syncChips so the suggestions already chosen are dropped from the
                 // grid.
@@ -197,7 +175,7 @@
             // The event value is ignored; the recipients currently held by the view model are
             // returned.
             confirmAction.observe(viewLifecycleOwner) {
-                finishWithRecipients(viewModel.recipients.value)
+                returnResult(Activity.RESULT_OK, viewModel.recipients.value)
             }
             errors.observe(viewLifecycleOwner) { viewState: ContactPickerViewModel2.Error ->
                 handleViewState(viewState)
@@ -261,7 +239,8 @@
      * current recipients.
      */
     override fun onBackPressed(): Boolean {
-        finishPicker(true)
+        tracker.track(ContactPickerAction.Open)
+        returnResult(Activity.RESULT_CANCELED, viewModel.recipients.value)
         return true
     }
 
@@ -334,31 +313,6 @@
     }
 
     /**
-     * With goBack true it returns RESULT_CANCELED, using an empty list when there are no
-     * recipients; with false it returns RESULT_OK through finishWithRecipients.
-     */
-    private fun finishPicker(goBack: Boolean) {
-        if (goBack) {
-            tracker.track(ContactPickerAction.Open)
-        }
-
-        val recipients = viewModel.recipients.value
-
-        if (goBack) {
-            returnResult(Activity.RESULT_CANCELED, recipients ?: emptyList())
-        } else {
-            finishWithRecipients(recipients)
-        }
-    }
-
-    /**
-     * A null list becomes empty, so the result Intent always carries the extra.
-     */
-    private fun finishWithRecipients(recipients: List<Recipient>?) {
-        returnResult(Activity.RESULT_OK, recipients ?: emptyList())
-    }
-
-    /**
      * Tracking runs after the alias is stored, so the reported count includes it: two hidden ids
      * plus a new alias reports 3. The cached FavoriteContacts entry is dropped before the
      * placeholders are shown and the suggestions reload.
@@ -456,11 +410,12 @@
     }
 
     /**
-     * The copy into ArrayList fits putParcelableArrayListExtra. Nothing is set or finished once
-     * the fragment has no activity.
-     */
-    private fun returnResult(resultCode: Int, recipients: List<Recipient>) {
-        val intent = Intent().apply { putParcelableArrayListExtra("RESULT_MODEL_KEY", ArrayList(recipients)) }
+     * A null list becomes empty, so the result Intent always carries the extra. The copy into
+     * ArrayList fits putParcelableArrayListExtra. Nothing is set or finished once the fragment has
+     * no activity.
+     */
+    private fun returnResult(resultCode: Int, recipients: List<Recipient>?) {
+        val intent = Intent().apply { putParcelableArrayListExtra("RESULT_MODEL_KEY", ArrayList(recipients ?: emptyList())) }
         activity?.setResult(resultCode, intent)
         activity?.finish()
     }
@@ -729,12 +684,19 @@
     }
 
     /**
-     * Ends with RESULT_OK and the old list when a list different from new has already reached the
-     * cap.
-     */
-    private fun finishIfMaxReached(old: List<Recipient>?, new: List<Recipient>) {
-        if (wouldReachMaxAliases(old, new)) {
-            finishWithRecipients(old)
+     * Does nothing unless the number of recipients equals maxAliases. At the cap, the initial
+     * recipients keep the picker open with the first chip checked, and any other selection is
+     * returned with RESULT_OK. Example with maxAliases 1 and initialRecipients [A]: a list of [A]
+     * checks A's chip so the next backspace removes it, while picking B gives [B], which is
+     * returned.
+     */
+    private fun handleMaxAliases(recipients: List<Recipient>?) {
+        if (recipients == null || recipients.size != configuration.maxAliases) return
+
+        if (matchesInitialRecipients(recipients)) {
+            checkFirstChip()
+        } else {
+            returnResult(Activity.RESULT_OK, recipients)
         }
     }
 
